Offers come back from the offer list parser in hash order of their ids rather than the order the server sent them. The displayed offer list is therefore shuffled relative to the response, and any ranking the server applies is lost. The parser should keep offers in response order, with duplicate ids still resolved to the later offer.

The parser collects every entry of each element's offers array into `offersMap`, which is created as a plain `HashMap<Integer, Offer>`. `mapToList` then walks `offerMap.entrySet()` and copies the values out in iteration order. For a `HashMap` that order comes from bucket positions derived from the key hashes, not from insertion. With `Integer` keys it tends to look like ascending id for small ids, and otherwise arbitrary. The javadoc on `mapToList` admits this and tells callers not to rely on the order. The caller does exactly what you would expect: it parses, then flattens into a `List<Offer>` to show. So the order the server chose never reaches the screen.

The fix is to build the map as a `LinkedHashMap`. That keeps the id-keyed lookup and the `Map<Integer, Offer>` return type callers already hold, and makes iteration follow insertion. Sorting the list in `mapToList` is no alternative, because there is nothing in an `Offer` that records its position in the response. Returning a list from the parser would also break the caller, which expects a map. Swapping the implementation class is the least invasive route. The `HashMap` import becomes unused and is replaced by the `LinkedHashMap` import. `mapToList` itself needs no logic change, since it already copies in iteration order. Only its javadoc has to state the new guarantee.

Duplicate ids need care. Today a later offer with the same id replaces the earlier one. `LinkedHashMap.put` on an existing key also replaces the value, but it leaves the entry where it was first inserted. So the later offer's data appears at the earlier offer's position. I think that is the sensible outcome, keeping the first place the server listed that id. The comment above `offersMap.put` currently only says the later one replaces the earlier one, so I extend it to say where it lands. Empty lists still yield an empty map, and exceptions are unchanged because no parsing line moves.

Take a response whose single list element carries offers with ids 30, 5 and 12 in that order. With the default `HashMap` capacity of 16, those ids fall into buckets 14, 5 and 12, so `mapToList` returns 5, 12, 30. With the new map it returns 30, 5, 12. Now take two list elements, the first holding id 7 (title A) then id 3 (B), the second holding id 7 (C). Today the result is 3/B, 7/C. Afterwards it is 7/C, 3/B: C's data sits in the position id 7 first had.

A test should feed a response with ids whose hash order differs from their listed order and assert that `mapToList` returns them in listed order. A second case should spread a duplicate id across two list elements and check both the replaced value and its kept position.

@@ -9,8 +9,8 @@
 import com.garveren.lock.bean.Offer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +32,8 @@
         JSONObject jsonOb_data = jsonData.getJSONObject("result");
         // ----result节下拿到list数组----//
         JSONArray jsonList = jsonOb_data.getJSONArray("list");
-        offersMap = new HashMap<Integer, Offer>();
+        // Insertion-ordered, so offers keep the order in which the response lists them.
+        offersMap = new LinkedHashMap<Integer, Offer>();
         // ----解析list对象----
         for (int i = 0; i < jsonList.length(); i++) {
 
@@ -83,7 +84,8 @@
                         getString("last_sign_time");
                 offer.level = jsonoffer.getInt("level");
                 // The map is keyed by id, so a later offer with the same id, even from another
-                // list element, replaces the earlier one.
+                // list element, replaces the earlier one. The replacement keeps the position at
+                // which that id first appeared.
                 offersMap.put(offer.id, offer);
             }
 
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Copies the values in the map's iteration order. For the HashMap built by findAllOffer that
-     * order is not defined, so callers should not rely on it.
+     * Copies the values in the map's iteration order. For the map built by findAllOffer that is
+     * the order in which the response first lists each offer id.
      */
     public static List<Offer> mapToList(Map<Integer, Offer> offerMap) {
         List<Offer> list = new ArrayList<Offer>();
